Several apps can bind to the bike's USB service, but today any one of them can cut off the others. Whichever client cancels its subscription closes the accessory for everyone, even though each call carries the caller's package name. A second client subscribing also reopens the accessory under a client that is already reading. The accessory should stay open while at least one package is still subscribed. A client that subscribes while the bike is already being read should share that reader rather than restart it. The accessory should close only when the last subscriber cancels or the service goes away.

Right now `Subscribe` calls `OpenAccessory` on every call. That method always starts by calling `CloseAccessory`, so each subscription stops the running `BikeDataReceiveThread`, closes the descriptor and starts a fresh reader. `CancelSubscribe` ignores `szPackageName` and calls `CloseAccessory` at once. Its own comment admits that any caller's cancel closes the accessory for all. The binder interface already passes a package name to every call except `GetBikeID`, so the service has what it needs to tell clients apart. It just throws it away.

Take two clients, A and B. A subscribes and a reader starts. B subscribes, and A's reader is stopped and replaced, so A sees its values reset mid-stream. Then A cancels, and the accessory is closed for B too. From that point B's `GetTurnValue`, `GetSpeedValue` and `GetButtonState` all return 0, because `m_pkReceiveThread` is null. With subscribers tracked, B joins the running reader and A's cancel only removes A. The reader keeps going until B cancels.

I keep the subscribers in a `HashSet` of package names, guarded by the service's own lock. That is the lock `OpenAccessory` and `CloseAccessory` already take as synchronized methods. Two new synchronized methods do the work:
- `AddSubscriber` decides whether to open, then records the name.
- `RemoveSubscriber` drops the name and closes only when the set becomes empty.

Putting both in synchronized methods keeps the check of the reader and the change to the set atomic against concurrent binder calls. It also matches how the file already guards opening and closing. The handler calls stay in `Subscribe`, outside the lock. They are remote calls and should not run while holding it.

I use a set rather than a plain counter. A counter would let one package that subscribes twice and cancels once keep the accessory open forever. It would also let a stray cancel from a package that never subscribed close it for the rest. With a set:
- A repeated `Subscribe` from the same package is one entry.
- A cancel from an unknown package removes nothing. It closes the accessory only if nobody is subscribed, and then it does exactly what it does today.

On joining versus reopening: when the reader exists and `IsAlive()` reports it running, the new subscriber simply joins and is told `OnConnectSucceed`. When there is no reader, or it has ended on its own, `OpenAccessory` runs as before. The accessory list, the choice of the first accessory and the logging are all unchanged. If that reopen fails, `OpenAccessory` has already closed whatever was there, so nobody is being served. I clear the set then, so stale names cannot later keep a fresh accessory open. The comment in `OpenAccessory` about closing first still holds, because it still closes before every open it performs.

The behaviour change for a single client needs stating plainly. A repeated `Subscribe` from one package while its reader is alive no longer restarts the reader. It keeps the stream and still reports success. With one client and one cancel, the outcome is unchanged: the name goes in, comes out, the set is empty, and `CloseAccessory` runs as now.

Two other paths close the accessory for everybody: `onDestroy`, and `AccessoryDevice.StopAll`, which the receive machinery probably calls when the device has to shut down. Both should forget all subscribers as well. Otherwise names left over from before the close survive into the next opening. A later lone subscriber's cancel would then find the set non-empty and leave the accessory open. A small synchronized `CloseForAllSubscribers` clears the set and calls `CloseAccessory`, and both paths use it. `CloseAccessory` itself does not touch the set. `OpenAccessory` calls it while the service may legitimately still have subscribers waiting for the reopen.

The comments in `Subscribe` and `CancelSubscribe` become false and need rewording. The handler is still not kept, but it is told the outcome of the subscription rather than of an open. Cancel no longer closes for all. I also document the lock that guards the new field, next to the existing note on `m_pkReceiveThread`. The `java.util.HashSet` import comes with it.

A null package name is just another key in a `HashSet`, so a client that passes null is tracked like any other. The getters stay as they are; they never depended on who is subscribed. `USBInterface` binds to the service by class, and nothing about binding or the binder's method names changes.

A test should pin down these sequences:
- A subscribe, B subscribe, A cancel: the reader stays the same object and is not stopped. B's cancel then clears it.
- The same package subscribing twice and cancelling once closes the accessory.
- A cancel from an unknown package leaves an active subscriber's reader running.
- A failed open clears the set, so a later single subscribe-and-cancel closes cleanly.
- `StopAll` followed by a new subscribe and cancel closes cleanly.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 
 import focus.game.libbtandroid.IMoLoSportUSB;
 import focus.game.libbtandroid.IUSBServiceEventHandler;
@@ -45,7 +46,7 @@
 	@Override
 	public void onDestroy()
 	{
-		CloseAccessory();
+		CloseForAllSubscribers();
 		super.onDestroy();
 	}
 
@@ -53,8 +54,8 @@
 	{
 		public void Subscribe(String szPackageName, IUSBServiceEventHandler pkHandler) throws RemoteException
 		{
-			// The handler is only told the outcome of this open; it is not kept.
-			if (!OpenAccessory())
+			// The handler is only told the outcome of this subscription; it is not kept.
+			if (!AddSubscriber(szPackageName))
 			{
 				pkHandler.OnConnectFailed();
 				return;
@@ -64,8 +65,8 @@
 
 		public void CancelSubscribe(String szPackageName)
 		{
-			// The package name is ignored, so any caller's cancel closes the accessory for all.
-			CloseAccessory();
+			// Only this package leaves; the accessory stays open while others are subscribed.
+			RemoveSubscriber(szPackageName);
 		}
 
 		public int GetTurnValue(String szPackageName)
@@ -105,6 +106,40 @@
 		}
 	};
 
+	private synchronized boolean AddSubscriber(String szPackageName)
+	{
+		// A reader that is still running is shared, so a later subscriber does not reset the
+		// stream the others are reading.
+		BikeDataReceiveThread pkThread = m_pkReceiveThread;
+		if (null == pkThread || !pkThread.IsAlive())
+		{
+			if (!OpenAccessory())
+			{
+				// Nothing is open now, so nobody is left subscribed.
+				m_setSubscriber.clear();
+				return false;
+			}
+		}
+		m_setSubscriber.add(szPackageName);
+		return true;
+	}
+
+	private synchronized void RemoveSubscriber(String szPackageName)
+	{
+		m_setSubscriber.remove(szPackageName);
+		// The accessory is closed only when the last subscriber has left.
+		if (m_setSubscriber.isEmpty())
+			CloseAccessory();
+	}
+
+	private synchronized void CloseForAllSubscribers()
+	{
+		// Used when the accessory goes away for everyone, so no stale name keeps a later
+		// opening alive.
+		m_setSubscriber.clear();
+		CloseAccessory();
+	}
+
 	private synchronized boolean OpenAccessory()
 	{
 		// Closing first means a repeated Subscribe never leaves two threads reading the same
@@ -162,7 +197,7 @@
 	private class AccessoryDevice extends IBikeDevice
 	{
 		public EDeviceTypeNo GetDeviceTypeNo() { return EDeviceTypeNo.USB_ACCESSORY; }
-		public void StopAll() { CloseAccessory(); }
+		public void StopAll() { CloseForAllSubscribers(); }
 		/**
 		 * True while a thread object exists, even if it has ended; IsAlive also asks the thread.
 		 */
@@ -201,6 +236,10 @@
 	private ParcelFileDescriptor m_pkAccessoryFD = null;
 	private FileOutputStream m_pkWriteStream = null;
 	/**
+	 * Package names currently subscribed; read and changed only under the object's lock.
+	 */
+	private final HashSet<String> m_setSubscriber = new HashSet<String>();
+	/**
 	 * Set under the object's lock by OpenAccessory and CloseAccessory but read without it by
 	 * binder threads and AccessoryDevice, hence volatile.
 	 */
